When a user adds an ODUflex child, the form's rules always start it at every tributary slot of the parent, with a minimum of one slot and a bit rate range up to the parent's capacity. That holds even when the chosen client has a fixed rate, so the user must work out the slot count by hand and can over-reserve or under-size the child. The rules should be able to give the exact slot count and bit rate for such a client, and say which clients fit the parent. Existing form requests keep their present slot counts and bit rate ranges.

For an ODUflex child, fillOductp knows only the parent and the slot size. It sets minNumTimeSlots to 1, numTimeSlots to maxTimeSlots, the mapping to GMP, and bitRates to the pair "1" and the capacity of all the slots. That is the right answer when nothing is known about the client, because the user can then type any rate in that range. It is a poor answer once the client is known and runs at one rate only.

The information to do better is already in the class. CLIENT_TYPE_MAP_TO_BITRATE gives a bit rate per client, and the panel reads it for the entry selected in its ODUflex client combo, presumably to fill in the rate. The slot count never follows from it, though. The rate and the slots are two views of one fact, and the model that owns slot arithmetic should be the one to tie them together.

Take a parent with 8 slots of 1.25G and a client at 8.5 Gb/s. The present lines give a minimum of 1, a starting count of 8 and bitRates of "1" and "10". One slot carries only 1.25 Gb/s, so the minimum is far too small for this client, and eight slots is one more than it needs. With the client taken into account, 8.5 divided by 1.25 is 6.8, which rounds up to 7, so both counts become 7 and bitRates becomes "8.5" and "8.5".

A parent with 5G slots shows a larger waste. With 20 slots and a client at 28.05 Gb/s, the present result is 20 slots and a range of "1" to "100". Dividing by 5 gives 5.61, so the child needs 6 slots. Starting at 20 claims the whole parent and leaves 14 slots unusable for anything else unless the user notices and lowers the count.

I want a separate entry point, getFlexModel, rather than another getModel overload. There is already a getModel with a fifth argument of type CLIENT_TYPE, and a second one whose fifth argument is a Constant would make any call that passes a bare null ambiguous. The type and rate are also implied for this request, so asking the caller to repeat ODUCTP and ODUFLEX would only create combinations with no meaning. A distinct name avoids both problems and leaves existing calls alone.

Inside, the new method asks getModel for the ordinary ODUflex content and then narrows it. The alternative is to pass the client down into fillOductp, but then every other child type would carry an argument that concerns one branch. Narrowing afterwards keeps the general path free of the client and makes the fallback trivial: when there is nothing to narrow, the ordinary model is returned as it is. The slot size has to be resolved as it is for the general content, with the argument first and the parent's own size second, otherwise the division could use a different slot from the one behind maxTimeSlots.

The rate of one slot is currently written into the bitRates expression: 5 for the parents that isCn accepts, 2.5 for the ODU1 slot size and 1.25 otherwise. I need the same figure as a divisor, so it belongs in one helper, slotGbps, used by both. The upper bound still comes out the same, since it is the same product cast to int: 8 slots of 1.25 give 10, and 20 slots of 5 give 100. These are nominal rates, which matches how the form already presents capacity; finer framing overhead stays out of this calculation.

The form also needs to know which clients are worth offering. ODUCTP_CLIENT_TYPE_ODU2, ODUCTP_CLIENT_TYPE_ODU3 and ODUCTP_CLIENT_TYPE_ODU4 are lists by parent rate, so I pick one from the parent and drop each entry whose slots exceed maxTimeSlots. Small parents share the ODU2 list, and the filter does the rest. A client without an entry in the bit rate table has no fixed need, so it always stays. The result goes in a new field, flexClients, which is an empty array for every child that is not an ODUflex, in the same way as bitRates.

A parent without a rate needs care here. isCn tolerates null, and a switch on a null enum throws, so the list selection must test for null first and fall back to the largest list, still filtered by the slots. That way the ordinary ODUflex request cannot start failing for a parent it handles today.

What if the caller passes a client that does not fit? At 14.025 Gb/s a client needs 12 slots of 1.25G, and the parent with 8 cannot take it. Setting the minimum to 12 against a maximum of 8 would hand the form an impossible range, so I leave the full ODUflex range in place; the client is already absent from flexClients. I do not insist that the client be in flexClients, because the panel also uses lists such as ODUCTP_CLIENT_TYPE_ETH_PROFILE2 that probably depend on the card rather than on the parent rate. A client from one of those should be sized too, as long as it has a fixed rate and fits.

Two details follow for the narrowed model. isFlexible stays true, since the child is still an ODUflex, and bitRates stays a pair so that code reading a lower and an upper bound keeps working; its comment should say that both are equal for a fixed rate. When the client needs exactly as many slots as the parent has, fixedPayloads becomes true, because no slot choice is left. Seven available slots and a client at 8.5 Gb/s is such a case.

Tests should pin the 7 of 8 and 6 of 20 examples, including both bitRates values, and the exact fit that turns fixedPayloads on. They should also check that a null client, a client without a fixed rate and one that is too large all give the same counts and range as the ordinary ODUflex request, and that flexClients leaves out the one that is too large. Moving the panel over to the new entry point is a separate step; until then it keeps the slot counts and ranges it gets now.

@@ -12,7 +12,8 @@
 /**
  * The rules of the Add Child form: the facility types, rates and modes a child facility can take,
  * and, for a given parent, child type and rate (getModel), what the form offers: the ODU rates, the
- * tributary slot count and range, the tributary ports, the mapping and the optional fields.
+ * tributary slot count and range, the tributary ports, the mapping, the ODUflex clients and the
+ * optional fields. getFlexModel does the same for an ODUflex whose client is known.
  * OTN multiplexing follows G.709: 1.25G tributary slots in ODU2/ODU3/ODU4 (2.5G slots when the
  * parent uses the ODU1 slot size) and 5G slots in ODUCn (20 per 100G).
  */
@@ -246,7 +247,12 @@
     public TSSIZE[] tsSizes;
     public TCM_MODE[] tcmModes;
     public CLIENT_TYPE[] clientTypes;
-    /** Bit rates (Gb/s) an ODUflex may take; empty when the child is not an ODUflex. */
+    /** ODUflex clients of the parent's rate that fit in its slots; empty when the child is not an ODUflex. */
+    public Constant[] flexClients = new Constant[0];
+    /**
+     * Lowest and highest bit rate (Gb/s) an ODUflex may take, equal when its client has a fixed rate;
+     * empty when the child is not an ODUflex.
+     */
     public String[] bitRates = new String[0];
     public MAPPING_TYPE mappingType;
     public int maxTribPorts;
@@ -275,6 +281,30 @@
             {
                 m.oduRates = new ODU_RATE[] { ODU_RATE.ODUFLEX };
             }
+        }
+        return m;
+    }
+
+    /**
+     * The form's content for an ODUflex child (ODUCTP) carrying the given client. A client with a fixed
+     * bit rate settles the rate and the slot count; any other client, or one that needs more slots than
+     * the parent has, leaves the full ODUflex range.
+     */
+    public static AddChildModel getFlexModel(ParentData parent, Constant client, TSSIZE tsSize)
+    {
+        AddChildModel m = getModel(parent, FACILITY_TYPE.ODUCTP, ODU_RATE.ODUFLEX, tsSize);
+        String bitRate = CLIENT_TYPE_MAP_TO_BITRATE.get(client);
+        if (m == null || !m.isFlexible || bitRate == null)
+        {
+            return m;
+        }
+        int slots = slotsForBitRate(bitRate, parent.parentRate, tsSize != null ? tsSize : parent.tsSize);
+        if (slots <= m.maxTimeSlots)
+        {
+            m.numTimeSlots = slots;
+            m.minNumTimeSlots = slots;
+            m.bitRates = new String[] { bitRate, bitRate };
+            m.fixedPayloads = slots == m.maxTimeSlots;
         }
         return m;
     }
@@ -411,6 +441,22 @@
         return pr != null && (pr.name().startsWith("ODUC") || pr.name().startsWith("OTUC") || pr.name().startsWith("G"));
     }
 
+    /** Nominal rate (Gb/s) of one tributary slot of the parent. */
+    private static double slotGbps(PARENT_RATE pr, TSSIZE tsSize)
+    {
+        if (isCn(pr))
+        {
+            return 5;
+        }
+        return tsSize == TSSIZE.ODU1 ? 2.5 : 1.25;
+    }
+
+    /** Slots an ODUflex of the given bit rate (Gb/s) takes in the parent. */
+    private static int slotsForBitRate(String bitRate, PARENT_RATE pr, TSSIZE tsSize)
+    {
+        return (int) Math.ceil(Double.parseDouble(bitRate) / slotGbps(pr, tsSize));
+    }
+
     /** Slots a child of the given rate takes in the parent. */
     private static int slotsFor(ODU_RATE rate, PARENT_RATE pr, TSSIZE tsSize)
     {
@@ -451,6 +497,44 @@
         }
     }
 
+    /** The ODUflex clients of the parent's rate that fit in maxSlots; one without a fixed rate always fits. */
+    private static Constant[] flexClientsFor(PARENT_RATE pr, TSSIZE tsSize, int maxSlots)
+    {
+        Constant[] clients = ODUCTP_CLIENT_TYPE_ODU4;
+        if (pr != null)
+        {
+            switch (pr)
+            {
+            case ODU1:
+            case OTU1:
+            case ODU2:
+            case ODU2E:
+            case OTU2:
+            case OTU2E:
+                clients = ODUCTP_CLIENT_TYPE_ODU2;
+                break;
+            case ODU3:
+            case ODU3E2:
+            case OTU3:
+            case OTU3E2:
+                clients = ODUCTP_CLIENT_TYPE_ODU3;
+                break;
+            default:
+                break;
+            }
+        }
+        List<Constant> fitting = new ArrayList<Constant>();
+        for (Constant c : clients)
+        {
+            String bitRate = CLIENT_TYPE_MAP_TO_BITRATE.get(c);
+            if (bitRate == null || slotsForBitRate(bitRate, pr, tsSize) <= maxSlots)
+            {
+                fitting.add(c);
+            }
+        }
+        return fitting.toArray(new Constant[0]);
+    }
+
     private static void fillOductp(AddChildModel m, ParentData parent, ODU_RATE rate, TSSIZE tsSize)
     {
         PARENT_RATE pr = parent.parentRate;
@@ -485,8 +569,8 @@
             m.minNumTimeSlots = 1;
             m.numTimeSlots = m.maxTimeSlots;
             m.mappingType = MAPPING_TYPE.GMP;
-            m.bitRates = new String[] { "1", Integer.toString(isCn(pr) ? m.maxTimeSlots * 5
-                    : (int) (m.maxTimeSlots * (size == TSSIZE.ODU1 ? 2.5 : 1.25))) };
+            m.bitRates = new String[] { "1", Integer.toString((int) (m.maxTimeSlots * slotGbps(pr, size))) };
+            m.flexClients = flexClientsFor(pr, size, m.maxTimeSlots);
         }
         else if (chosen != null)
         {
